The prediction sentences in ReleasePredictionView find the values to highlight by searching the finished text. If a translation puts the product count before the number of days, or the accuracy before the product name, or leaves a value out, binding the data throws. If the template's own wording already contains the same characters, the wrong part is highlighted. Translators need to be free to order the values as their language requires. Highlight each value wherever the template places it, including every place where it is repeated, and show the sentence without that highlight when the template omits it. Wording, colours and text styles stay as they are.

The three sentences set by setPredictData follow one pattern. A localized template is fetched, String.format fills it in, and indexOf then looks for the inserted values in the resulting content so that spans can be attached. Formatting knows exactly where each argument goes, but that knowledge is lost once String.format returns, and the search has to guess it back.

The guess relies on two assumptions. In the first and third sentences, the second value is searched for only after the end of the first one, so the template must mention them in argument order. All three sentences also assume that the first match is the inserted value and not a piece of the template's own wording. Neither assumption is safe for localized text, because positional specifiers such as %1$s and %2$s exist precisely so that a translation can reorder its arguments.

Take the template "We predicted %2$s products in %1$s days" with statisticDays "30" and predictProductNum "12". The content is "We predicted 12 products in 30 days". Under the present lines firstIndex is 28, and the search for "12" starts at 30 and returns -1. The second setSpan call then receives the range -1 to 1, and SpannableString throws an IndexOutOfBoundsException. A correct translation therefore breaks the whole binding call.

The quieter failure needs no reordering. With the template "Within 24h over %1$s days, %2$s products" and statisticDays "2", the first match for "2" is at index 7, inside "24h". The colour lands on that digit, while the real value at index 16 stays plain. Nothing fails, so this is easy to miss in review.

A template that leaves a value out fails like the reordered one. If the success rate sentence has no specifier, indexOf returns -1 and the start passed to setSpan is negative. Showing the sentence without that highlight is clearly better, since the text itself is still usable.

I could patch the search by starting every lookup at 0 and skipping -1. That would stop the exception, but it would make wrong matches more likely: two equal values, such as "7" and "7", would both resolve to the first position, which the present offset avoids. I could also split the template with a regular expression for the specifiers, but then I would be maintaining a second, partial parser of the format syntax next to the platform's own.

The platform already has the hook I need. When java.util.Formatter meets an argument that implements Formattable under an s conversion, it calls formatTo on that argument at the moment the argument is to be written. If the formatter writes into a StringBuilder, the builder's length at that moment is the exact start offset. So I wrap each value in a small private class, HighlightedValue, which appends its text and records the range it occupies. Once formatting is complete, formatHighlighted builds the SpannableString and lets each value apply its spans.

With this, the reordered example gives the range 13 to 15 for "12" and 28 to 30 for "30", and both are coloured. The "24h" example colours "2" only at index 16 to 17. A template without a specifier for some value never calls formatTo for it, so its list of ranges stays empty and no span is set. None of these cases needs a special branch.

A template may also use the same argument twice. The present search highlights only one of the two places, whereas recording ranges yields both. There is one trap here: a Spannable holds each span object once, so setting the same object on a second range moves it. HighlightedValue therefore takes a function that creates a span, and it calls that function for every range.

Implementing Formattable also means that the class receives flags, width and precision instead of having the formatter apply them. The templates probably use plain %s, but I do not want "%5s" or "%S" to produce different text than it does today. formatTo cuts the value to the precision, upper-cases it when asked and pads it to the width, with the padding outside the recorded range. An empty value records no range, because a zero-length span has no visible effect anyway.

Ordinary templates must look the same as before. For "%1$s has accuracy of%2$s" with the product name "Alpha" and an accuracy of 85, the text is "Alpha has accuracy of 85%" under both versions, with the name at 0 to 5 and the rate, including its leading space, at 21 to 25. I keep that leading space and the percent sign as part of the argument, so the styled portion does not change either.

The conditions around the sentences stay too. An empty template still leaves its text view as it is, and the third sentence still requires a non-empty topList. Separate template variables replace the reused contentStringTemp, which also removes the safe calls and casts on a type that is already a non-null String. The colour and text appearance resources move into coloredValue and styledValue, so each sentence only states which values it highlights and how.

The signature of setPredictData does not change. ForumReleaseActivity calls it through a safe cast to ReleasePredictionView and passes the prediction data, and that call needs no adaptation. The new helpers and the value class are private, so nothing else can come to depend on them.

A test should bind data with controlled templates and inspect the spans on the text views. The cases worth pinning down are reversed specifiers, a value whose characters also occur earlier in the wording, a repeated specifier, a missing specifier, and two equal values that must get separate ranges. One ordinary template should be checked for both its plain text and its span offsets. How getI18nString can be supplied with test templates still has to be checked.

@@ -5,6 +5,9 @@
  * also shrinks paddings and margins to the screen width through adjustForDensity, with
  * densityAdjusted recording that this has happened. The user name is bound once in init from
  * UserInfoManager and is refreshed only by calling bindUserName again.
+ *
+ * Highlights follow the template's placeholders: each value records where the formatter writes it,
+ * so a translation may reorder, repeat or omit values.
  */
 package com.selraren.community.weight
 
@@ -29,6 +32,9 @@
 import com.selraren.community.R
 import com.selraren.community.adapter.ReleasePredictTopAdapter
 import app.ui.common.getI18nString
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 import com.dorvoFen.R as ConfigR
 
 /**
@@ -78,6 +84,34 @@
 
         // Returns the padded copy; the caller's list is left unchanged.
         return newList
+    }
+
+    /**
+     * Fills the template like String.format and highlights each value at every position where the
+     * template places it. A value the template does not use gets no highlight.
+     */
+    private fun formatHighlighted(template: String, vararg values: HighlightedValue): SpannableString {
+        val output = StringBuilder()
+        // HighlightedValue.formatTo relies on the formatter writing into a StringBuilder.
+        Formatter(output).format(template, *values)
+
+        val spannableString = SpannableString(output.toString())
+        values.forEach { it.highlightIn(spannableString) }
+        return spannableString
+    }
+
+    // 成功色高亮的值
+    private fun coloredValue(text: String): HighlightedValue {
+        return HighlightedValue(text) {
+            ForegroundColorSpan(getColorRes(ConfigR.color.color_success))
+        }
+    }
+
+    // 使用预测字体样式的值
+    private fun styledValue(text: String): HighlightedValue {
+        return HighlightedValue(text) {
+            TextAppearanceSpan(context, ConfigR.style.ReleasePredictionTextAppearance)
+        }
     }
 
     fun bindUserName() {
@@ -189,93 +223,44 @@
 
     /**
      * 更新预测数据
+     *
+     * The values are highlighted wherever the localized templates place them.
      */
     fun setPredictData(predictData: ReleasePredictPortraitData) {
         // tvContent_a
-        var contentStringTemp: String = getI18nString("portrait_pictures")
-        // contentStringTemp is typed non-null, so the let block always runs. An empty template
-        // skips the sentence and leaves tvContentA unchanged.
-        contentStringTemp?.let { it as String
-            if (it.isNotEmpty()) {
-                // The template takes statisticDays first and predictProductNum second.
-                val content = String.format(contentStringTemp,
-                    predictData.statisticDays,
-                    predictData.predictProductNum
-                )
-                val spannableString = SpannableString(content)
-                val firstIndex = content.indexOf(predictData.statisticDays, 0, false)
-                // The search for the product count starts after the days value. Equal values, such
-                // as "7" and "7", therefore highlight two separate ranges.
-                val lastIndex = content.indexOf(predictData.predictProductNum,
-                    firstIndex + predictData.statisticDays.length,
-                    false
-                )
-
-                // 设置预测天数字体样式
-                spannableString.setSpan(
-                    ForegroundColorSpan(getColorRes(ConfigR.color.color_success)), firstIndex,
-                    firstIndex + predictData.statisticDays.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // 设置预测产品数量字体样式
-                spannableString.setSpan(
-                    ForegroundColorSpan(getColorRes(ConfigR.color.color_success)), lastIndex,
-                    lastIndex + predictData.predictProductNum.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvContentA.text = spannableString
-            }
+        // An empty template skips the sentence and leaves tvContentA unchanged.
+        val productNumTemplate: String = getI18nString("portrait_pictures")
+        if (productNumTemplate.isNotEmpty()) {
+            // statisticDays is argument 1 and predictProductNum is argument 2. The template may
+            // show them in either order.
+            binding.tvContentA.text = formatHighlighted(
+                productNumTemplate,
+                coloredValue(predictData.statisticDays),
+                coloredValue(predictData.predictProductNum)
+            )
         }
 
         // tvContent_b
-        contentStringTemp = getI18nString("portrait_pictures_one")
-        contentStringTemp?.let { it as String
-            if (it.isNotEmpty()) {
-                val content = String.format(contentStringTemp,
-                    " " + predictData.predictSuccessRate + "%"
-                )
-                val spannableString = SpannableString(content)
-                // The span is found by searching for the exact argument string, space and percent
-                // included.
-                val firstIndex = content.indexOf(" " + predictData.predictSuccessRate + "%",
-                    0, false
-                )
-                spannableString.setSpan(
-                    TextAppearanceSpan(context, ConfigR.style.ReleasePredictionTextAppearance), firstIndex,
-                    firstIndex + (" " + predictData.predictSuccessRate + "%").length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.tvContentB.text = spannableString
-            }
+        val successRateTemplate: String = getI18nString("portrait_pictures_one")
+        if (successRateTemplate.isNotEmpty()) {
+            // The leading space and the percent sign belong to the highlighted value.
+            binding.tvContentB.text = formatHighlighted(
+                successRateTemplate,
+                styledValue(" " + predictData.predictSuccessRate + "%")
+            )
         }
 
 
         // tvContent_c
-        contentStringTemp = getI18nString("portrait_pictures_two")
-        contentStringTemp?.let { it as String
-            // Needs a non-empty topList, whose first entry supplies the product name and accuracy.
-            if (it.isNotEmpty() && predictData.topList.isNotEmpty()) {
-                val topData = predictData.topList[0]
-                val prodName = topData.productName
-                val prodRate = " " + topData.accuracy + "%"
-                val content = String.format(contentStringTemp, prodName, prodRate)
-                val spannableString = SpannableString(content)
-                val productStartIndex = content.indexOf(prodName, 0, false)
-                // The rate search starts after the product name, so a rate string that also
-                // appears inside the name is not matched there.
-                val rateStartIndex = content.indexOf(prodRate,
-                    productStartIndex + prodName.length,
-                    false
-                )
-
-
-                spannableString.setSpan(
-                    ForegroundColorSpan(getColorRes(ConfigR.color.color_success)), productStartIndex,
-                    productStartIndex + prodName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                // rateStartIndex
-                spannableString.setSpan(TextAppearanceSpan(context, ConfigR.style.ReleasePredictionTextAppearance), rateStartIndex,
-                    rateStartIndex + prodRate.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-                binding.tvContentC.text = spannableString
-            }
+        val topProductTemplate: String = getI18nString("portrait_pictures_two")
+        // Needs a non-empty topList, whose first entry supplies the product name and accuracy.
+        if (topProductTemplate.isNotEmpty() && predictData.topList.isNotEmpty()) {
+            val topData = predictData.topList[0]
+            binding.tvContentC.text = formatHighlighted(
+                topProductTemplate,
+                coloredValue(topData.productName),
+                styledValue(" " + topData.accuracy + "%")
+            )
         }
 
         // tvStatisticPeriod
@@ -294,4 +279,48 @@
         }
 
     }
+
+    /**
+     * A template argument that remembers where the formatter writes it, so that it can be
+     * highlighted there afterwards. Use a new instance for each formatted sentence.
+     */
+    private class HighlightedValue(
+        private val text: String,
+        // A span object can cover only one range, so each range gets its own span.
+        private val createSpan: () -> Any
+    ) : Formattable {
+
+        // Start (inclusive) and end (exclusive) of every place the value was written to.
+        private val ranges = mutableListOf<Pair<Int, Int>>()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val output = formatter.out() as StringBuilder
+            // Precision, upper case and width are applied here, as the formatter does for strings.
+            var shown = if (precision >= 0) text.take(precision) else text
+            if ((flags and FormattableFlags.UPPERCASE) != 0) {
+                shown = String.format("%S", shown)
+            }
+            val padding = " ".repeat(maxOf(0, width - shown.length))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            if (!leftJustify) {
+                output.append(padding)
+            }
+            val start = output.length
+            output.append(shown)
+            // The padding stays outside the range, and an empty value has nothing to highlight.
+            if (shown.isNotEmpty()) {
+                ranges.add(Pair(start, output.length))
+            }
+            if (leftJustify) {
+                output.append(padding)
+            }
+        }
+
+        fun highlightIn(target: SpannableString) {
+            ranges.forEach { (start, end) ->
+                target.setSpan(createSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
 }
